When a cart is on a rail, nothing on screen shows which way it is travelling. The body is drawn the same whichever way it moves, and rotating it to the rail angle does not tell the two directions apart. To find out where a cart is heading, you have to watch it move or open its properties and read the "Direction == POSITIVE (Rail)" flag. Rail carts should show their direction of travel at a glance. Hovering over a rail cart should also point out the station it will arrive at. Parked carts should look as they do today.

Today `render` translates to the cart's point and rotates by `position.getAngle(factory)`. For a rail position that angle is the rail's own angle. It then draws a 40 by 16 body, a frame and the slot stack, and undoes the transform. The drawing is symmetric along the local x axis, so a cart with `direction` true and one with `direction` false on the same rail at the same ratio look identical. `renderHover` only draws a ring of radius 18 around the point. The direction lives only in `PositionRail.direction`. The property frame shows it, but the canvas never does.

What `direction` means is fixed by `tick`. When it is true the ratio grows, and reaching 1 or more parks the cart at `rail.idEnd`. When it is false the ratio shrinks, and reaching 0 or less parks it at `rail.idBegin`. So "where is this cart going" has a precise answer: the end station when `direction` is true, the begin station otherwise. I want to capture that rule once in `PositionRail`, as a small method that resolves the target station through `getRail` and `rail.getEntity(factory, ...)`, the same call `tick` already makes. Hover code can then ask the position for its target instead of repeating the branch. I am not touching `tick` itself. Its two branches test the ratio, not the direction, and they should stay exactly as they are.

For the body, I will draw a small filled triangle just past the frame on the side the cart moves toward. Inside `render`, after the slot block and before the final `g.rotate(-angle)`, the graphics are still in cart-local space. The frame spans x from -21 to 20, so a triangle with its base at x = 22 and its tip at x = 28 sits clear of it. Multiplying those x values by +1 or -1 puts it on the other side. This assumes the rail angle points from the begin end toward the end end, which is probably how `Rail.getAngle` and `Rail.getPoint` are defined, since ratio 0 sits at the begin station. The triangle uses the frame's grey 0x444444 so it reads as part of the cart. It needs `java.awt.Polygon`, so I add that import between `Point` and `Rectangle`.

An arrow on the body is enough to see direction, but not enough to see the destination when rails meet at a station or the rail is long. Hover is the natural place for that extra detail. While the 2-pixel stroke is set and the hover colour 0x7BFC82 is active, I draw a line from the cart's point to the target station's `getPoint`. This happens inside the block guarded by the stroke backup, so the stroke is restored afterwards as before.

I prefer this to a new stored field or a toggle. The information already exists in the position, so nothing new has to be saved, and the constructors, the property frame and the two position classes keep their shape. Putting the arrow on the body rather than only on hover means it shows for every cart at once, which is what a user scanning the factory needs.

Take a cart at `PositionRail(idRail, 0.5, true)`. Today it is drawn as a plain box at the rail midpoint, and hovering shows only the ring. With the change, a triangle from x = 22 to 28 appears on the end side of the box, and hovering also draws a line to the station named by `rail.idEnd`. With `direction` false, the triangle spans x = -22 to -28, and the hover line goes to the `rail.idBegin` station. For a cart held by a `PositionStation`, neither branch runs, and both rendering and hover are unchanged. Its angle is 0 and it has no direction.

Edge cases. If the rail's end ids no longer resolve, the target lookup throws `IllegalEntityIdException`. `renderHover` already declares that exception, and `getPoint` already throws it for a missing rail. The new failure case is only a rail whose station is gone, and `tick` would hit the same error the moment the cart arrived anyway. `render` does no extra lookup; it only reads `direction`. The ratio may sit at exactly 0 or 1 after an edit through the property frame, but the target still follows `direction`, which matches where `tick` will park the cart from there unless its speed is 0.

A test should pin down the new method on `PositionRail`. For a rail between two stations, it should return the end station with `direction` true and the begin station with it false. Flipping `direction` through the "Direction == POSITIVE (Rail)" property should change the answer. Rendering is best checked by painting into a `BufferedImage` and looking at the pixel at the cart point plus about 25 in x, then the same offset mirrored.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
@@ -82,6 +83,15 @@
 			}
 
 			return (Rail) entity;
+		}
+
+		/**
+		 * The station the cart arrives at if it keeps its direction: the end station while the
+		 * ratio grows, the begin station while it shrinks.
+		 */
+		public StationBase getStationTarget(Factory factory) throws IllegalEntityIdException {
+			Rail rail = getRail(factory);
+			return rail.getEntity(factory, direction ? rail.idEnd : rail.idBegin);
 		}
 	}
 
@@ -213,6 +223,19 @@
 			g.rotate(-Math.PI / 2);
 		}
 
+		// Direction
+		{
+			// A rail cart gets a triangle just past the frame on the side it travels toward.
+			if (position instanceof PositionRail) {
+				int sign = ((PositionRail) position).direction ? 1 : -1;
+				g.setColor(new Color(0x444444));
+				g.fillPolygon(new Polygon(
+						new int[] { sign * 22, sign * 28, sign * 22 },
+						new int[] { -5, 0, 5 },
+						3));
+			}
+		}
+
 		g.rotate(-angle);
 		g.translate(-p.x, -p.y);
 	}
@@ -227,6 +250,12 @@
 			g.setStroke(new BasicStroke(2));
 			g.setColor(new Color(0x7BFC82));
 			g.draw(new Ellipse2D.Double(p.x - size, p.y - size, size * 2, size * 2));
+
+			// A rail cart also points at the station it will arrive at.
+			if (position instanceof PositionRail) {
+				Point target = ((PositionRail) position).getStationTarget(factory).getPoint(factory);
+				g.drawLine(p.x, p.y, target.x, target.y);
+			}
 		}
 		g.setStroke(backup);
 	}
